The login page and the account page share one set of appearance settings. A host app that wants a different password hint, button text or button look on the account page, or wants to hide the find-password link only there, has no way to say so: any value it sets applies to both pages.

Let the appearance settings hold separate account-page choices for the title, password hint, button text, the title, back-button and find-password switches, and the button, title, back-button and title-bar styles. Whatever is left unset must follow the login page, and existing settings must behave as they do now.

The class holds one value per visual element. There is one `loginButtonText`, one `passwordInputHint`, one `needFindPwd`, one `titleBarStyle`, and the header comment says the getters hand each field back exactly as stored. Nothing in that shape records which page a value is meant for, although the class already treats the account page as a separate thing: it has its own replacement class in `fullyCustomizeAccountFragment`.

That matters because the program has two fragments that read these values. The account fragment reads `needFindPwd()`, `getPasswordInputHint()`, `getLoginButtonText()` and `needLoginTitle()` from the shared instance, and the common login fragment reads the same four. A host that calls `setNeedFindPwd(false)` because the link is unwanted on the account page therefore loses it on the login page too. The only page-specific route is to supply a whole replacement fragment, which is a lot of work for one different button label.

The obvious shortcut is to create a second instance of this class for the account page. I decide against it. The static holder in `AliUserLogin` carries a single instance, so a second one would need a new place to live. A fresh second instance would also come with its own defaults, such as empty texts and flags set to true, and nothing would tell a deliberate true from an untouched one. A host that changes only the button style would have to repeat every other setting to keep the pages consistent.

So the account-page choices belong beside the existing ones, as optional values with a fallback. I cover ten of them: three texts, three flags and four styles. I leave out the user name hint, the register flag and the register style, because the account page probably deals with an account that is already known, so separate values there would likely have no reader.

The first real decision is how to represent "not chosen". For texts I use null. An empty string would be a poor marker, because the existing texts start out empty and the account fragment tests them with `TextUtils.isEmpty` before applying them, so empty already means "keep the page's own wording". With null as the marker, a host that sets a login button text for the login page can still set an empty text for the account page and get that page's built-in wording back.

For flags a primitive cannot express three states, so the fields are boxed `Boolean` and start as null. The setters take `Boolean` as well. A caller can still write `setNeedAccountFindPwd(false)` thanks to boxing, and passing null returns the setting to following the login page. The getters return a primitive `boolean`, so readers use them in an `if` just as they use the current ones. The conditional expression unboxes the override only on the branch where it is known to be non-null, so an unset flag cannot cause a null pointer failure.

Styles need no special marker, since the present style fields already have no initializer and null already means absent. One limit follows: if the login page has a `buttonStyle`, the account page can replace it but cannot ask for no style at all, because null means "follow". I accept that. A host in that position can pass a style object that describes the look it wants, and a separate "none" state for four objects would complicate every reader for a rare case.

The second decision is where the fallback gets its value. Reading the field directly, for instance `loginButtonText`, would look equivalent, but the app's `SdkInitManager` installs an anonymous subclass of this class, and such a subclass may well answer by overriding getters instead of assigning the protected fields. If the account getter read the field, that subclass would see its login-page answer ignored on the account page. Going through `getLoginButtonText()` or `needFindPwd()` respects both styles of customisation, so every fallback calls the public getter.

Resolving at read time also avoids an ordering trap. Copying the login value into the account field inside a setter would make the result depend on which setter ran first, and a later change of the login value would leave the account page stale. With the fallback in the getter, the order of calls does not matter, and an unset account value follows the login value for as long as it stays unset.

Take a host that calls `setLoginButtonText("Sign in")` and wants "Continue" on the account page. Today the only field is `loginButtonText`, so a second call with "Continue" overwrites the first and both pages get "Continue". With the separate setting, `setAccountLoginButtonText("Continue")` leaves `getLoginButtonText()` at "Sign in" while `getAccountLoginButtonText()` gives "Continue". If the host never makes that second call, the account getter gives "Sign in".

The flags work the same way. With nothing set, `needFindPwd` is true and `needAccountFindPwd()` follows it to true. After `setNeedAccountFindPwd(false)`, the account getter gives false and the login flag stays true, which cannot be expressed today. In the other direction, `setNeedFindPwd(false)` alone makes both false, while adding `setNeedAccountFindPwd(true)` keeps the link on the account page only.

Compatibility is simple because every existing field, default, getter and setter keeps its name, type and result. The account fragment still calls the shared getters, so the account page looks the same until that fragment reads the account-page ones. Moving it over is the natural next step and has to be done there; since an unset choice resolves to the same value it reads now, that move should be safe for every host that sets nothing new. A subclass elsewhere that already declares a method with one of the new names and a different return type would clash, which seems unlikely but is worth a quick search.

Several comments stop being accurate and need attention. The header claims that getters return fields exactly as stored and that no method combines values, and the account getters do combine two. The remark that every flag defaults to true has to be limited to the login-page flags, and the one saying style getters return null until their setter runs has to be limited to the login-page styles. The new groups get their own short comments stating what null means, because that is the part a host integrator most needs to know.

A test should pin down four things. A fresh instance answers each account getter with the same value as its login counterpart. A set account value changes only the account answer, including false over true, true over false and an empty text over a non-empty one. Setting null afterwards restores the fallback, and a later login-page change then shows through. Finally, an anonymous subclass that overrides `getLoginButtonText()` or `needFindPwd()` sees that answer come back from the account getter, which guards the choice of calling getters over reading fields.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for login-page appearance settings: four text values, four on/off flags, five
- * style objects and two fragment classes. Callers fill it through setters and read it back through
- * getters that return each field exactly as stored. The fields are protected, so a subclass can
- * also preset them directly. No method here checks or combines values.
+ * style objects and two fragment classes. Ten of these settings can also be given a separate value
+ * for the account page. Callers fill it through setters and read it back through getters. The
+ * login-page getters return each field exactly as stored; the account-page getters fall back to the
+ * login-page value while their own is unset. The fields are protected, so a subclass can also
+ * preset them directly. No method here checks values.
  */
 package com.ali.user.mobile.common.api;
 
@@ -15,9 +17,16 @@
     protected String userNameInputHint = "";
     protected String passwordInputHint = "";
     protected String loginButtonText = "";
-
-	/**
-	 * Every flag defaults to true, so each element counts as enabled unless a caller switches it
+    /**
+     * Texts for the account page only. Null means not set, so the login-page text applies; an
+     * empty string counts as set and is returned as it is.
+     */
+    protected String accountPageTitle;
+    protected String accountPasswordInputHint;
+    protected String accountLoginButtonText;
+
+	/**
+	 * Every login-page flag defaults to true, so each element counts as enabled unless a caller switches it
 	 * off through its setter.
 	 */
 	protected boolean needLoginTitle = true;
@@ -25,8 +34,15 @@
 	protected boolean needRegister = true;
 	protected boolean needFindPwd = true;
 	/**
-	 * The style fields have no initializer, so their getters return null until the matching setter
-	 * runs.
+	 * Flags for the account page only. They are boxed so that null can mean not set, in which case
+	 * the login-page flag applies.
+	 */
+	protected Boolean needAccountTitle;
+	protected Boolean needAccountBackButton;
+	protected Boolean needAccountFindPwd;
+	/**
+	 * The login-page style fields have no initializer, so their getters return null until the
+	 * matching setter runs.
 	 */
 	protected ButtonStyle buttonStyle;
 	protected TextStyle titleStyle;
@@ -34,6 +50,13 @@
 	protected BackButtonStyle backButtonStyle; 
 	protected TitleBarStyle titleBarStyle;
 	/**
+	 * Styles for the account page only. Null means not set, so the login-page style applies.
+	 */
+	protected ButtonStyle accountButtonStyle;
+	protected TextStyle accountTitleStyle;
+	protected BackButtonStyle accountBackButtonStyle;
+	protected TitleBarStyle accountTitleBarStyle;
+	/**
 	 * Class<?> accepts any class; nothing here checks its type or creates an instance, it is only
 	 * stored and returned.
 	 */
@@ -87,6 +110,40 @@
 	}
 	public Class<?> getFullyCustomizeAccountFragment() {
 		return fullyCustomizeAccountFragment;
+	}
+	/**
+	 * Account-page getters return the account-page value if one is set, otherwise the login-page
+	 * one. They ask the login-page getter, not its field, so a subclass overriding it is respected.
+	 */
+	public String getAccountPageTitle() {
+		return accountPageTitle != null ? accountPageTitle : getLoginPageTitle();
+	}
+	public String getAccountPasswordInputHint() {
+		return accountPasswordInputHint != null ? accountPasswordInputHint : getPasswordInputHint();
+	}
+	public String getAccountLoginButtonText() {
+		return accountLoginButtonText != null ? accountLoginButtonText : getLoginButtonText();
+	}
+	public boolean needAccountTitle() {
+		return needAccountTitle != null ? needAccountTitle : needLoginTitle();
+	}
+	public boolean needAccountBackButton() {
+		return needAccountBackButton != null ? needAccountBackButton : needLoginBackButton();
+	}
+	public boolean needAccountFindPwd() {
+		return needAccountFindPwd != null ? needAccountFindPwd : needFindPwd();
+	}
+	public ButtonStyle getAccountButtonStyle() {
+		return accountButtonStyle != null ? accountButtonStyle : getButtonStyle();
+	}
+	public TextStyle getAccountTitleStyle() {
+		return accountTitleStyle != null ? accountTitleStyle : getTitleStyle();
+	}
+	public BackButtonStyle getAccountBackButtonStyle() {
+		return accountBackButtonStyle != null ? accountBackButtonStyle : getBackButtonStyle();
+	}
+	public TitleBarStyle getAccountTitleBarStyle() {
+		return accountTitleBarStyle != null ? accountTitleBarStyle : getTitleBarStyle();
 	}
 	
 	
@@ -143,4 +200,37 @@
 			Class<?> fullyCustomizeAccountFragment) {
 		this.fullyCustomizeAccountFragment = fullyCustomizeAccountFragment;
 	}
+	/**
+	 * Account-page setters leave the login page alone; null makes the setting follow it again.
+	 */
+	public void setAccountPageTitle(String accountPageTitle) {
+		this.accountPageTitle = accountPageTitle;
+	}
+	public void setAccountPasswordInputHint(String accountPasswordInputHint) {
+		this.accountPasswordInputHint = accountPasswordInputHint;
+	}
+	public void setAccountLoginButtonText(String accountLoginButtonText) {
+		this.accountLoginButtonText = accountLoginButtonText;
+	}
+	public void setNeedAccountTitle(Boolean needAccountTitle) {
+		this.needAccountTitle = needAccountTitle;
+	}
+	public void setNeedAccountBackButton(Boolean needAccountBackButton) {
+		this.needAccountBackButton = needAccountBackButton;
+	}
+	public void setNeedAccountFindPwd(Boolean needAccountFindPwd) {
+		this.needAccountFindPwd = needAccountFindPwd;
+	}
+	public void setAccountButtonStyle(ButtonStyle accountButtonStyle) {
+		this.accountButtonStyle = accountButtonStyle;
+	}
+	public void setAccountTitleStyle(TextStyle accountTitleStyle) {
+		this.accountTitleStyle = accountTitleStyle;
+	}
+	public void setAccountBackButtonStyle(BackButtonStyle accountBackButtonStyle) {
+		this.accountBackButtonStyle = accountBackButtonStyle;
+	}
+	public void setAccountTitleBarStyle(TitleBarStyle accountTitleBarStyle) {
+		this.accountTitleBarStyle = accountTitleBarStyle;
+	}
 }
